A message list can ask whether two copies of the same mail differ in content, but it only gets a yes or no. When just the read or starred state changes, the list has no way to know that only the flag icons need refreshing. It has to rebind the whole row, including the body snippet, recipients and attachments. Callers should be able to learn which groups of content differ between two copies, such as flags, text, recipients, attachments, dates or metadata. The existing content comparison and content hash must keep giving exactly the same answers.

Today contentEquals is one long chain of comparisons joined by &&. It covers the nine boolean flags, timestamp and attachmentCount, the sender, subject, snippet, body and headline strings, the three recipient lists, the attachments list, label, messageKey, revision, properties, parentItem and the two dates. The result is a single boolean. The list item wrapper calls it through mail.contentEquals to decide whether a row with the same identity needs to be redrawn. That is the whole diffing signal the model offers.

The gap is that the chain collapses every difference into the same false. A message marked as read and a message whose body was rewritten look identical to the caller. A list that wants a partial rebind, for example swapping the read or star indicators without touching the text and attachment views, would need to repeat the field comparisons itself. That copy would drift from contentEquals the moment someone adds a field. The grouping of fields belongs in the model, next to the comparison it refines.

I want to split the fields that contentEquals already reads into named groups and expose them as a public enum nested in the class. FLAGS holds read, starred, archived, pinned, deleted, draft, spam, encrypted and signed. DATES holds timestamp, createdDate and modifiedDate. TEXT holds sender, subject, snippet, body and headline. RECIPIENTS holds the to, cc and bcc lists. ATTACHMENTS holds attachmentCount together with the attachments list. METADATA holds label, messageKey, revision, properties and parentItem. Every field in the current chain lands in exactly one group. Tags, box, signature and mailType land in none, just as they are outside contentEquals today.

Each group gets its own private comparison method. Apart from the draft check, these methods use exactly the same operations as the current chain. The recipient and attachment lists keep going through ItemComparisons.listsEqual, the strings and dates through Objects.equals, and parentItem through Objects.equals, which means ItemBase.equals. A single dispatch method switches on the enum and calls the matching comparison. An unknown constant throws IllegalArgumentException, which cannot happen unless the enum grows without a matching case.

I rewrite contentEquals on top of those group comparisons rather than keeping the long chain beside them. The alternative that the present code suggests is to leave the chain alone and add a separate method that reports groups. That leaves two lists of fields that must be kept in step by hand, and the whole point is that "content-equal" and "no group changed" mean the same thing. So contentEquals keeps its identity shortcut and its class check, then walks the enum constants in declaration order and returns false at the first group that differs. The early exit keeps the short-circuit the chain had.

Declaration order matters for cost. I put FLAGS and DATES first, since they are mostly primitive comparisons, then TEXT, then the list groups, and METADATA last because properties and parentItem may do more work. The groups are checked in a different order than the old chain checked individual fields. The comparisons are pure equals calls, so the boolean result is the same for every pair of messages. Only which element equals methods run, and in what order, can differ.

One small detail: the old chain compared draft with Objects.equals(isDraft(), that.isDraft()), boxing both booleans. The new FLAGS comparison uses isDraft() == that.isDraft(). For two primitive booleans these always agree.

The public side gets three methods. changedAspects(Object) returns a fresh EnumSet of the groups that differ. It returns an empty set for the same instance and the full set when the other object is null or of another class. That mirrors contentEquals returning false in those cases, so changedAspects(x).isEmpty() always equals contentEquals(x). hasChanged(Object, aspect) answers for one group without computing the rest. changedOnlyIn(Object, first, rest...) answers the common list question, "is there a change, and is it confined to these groups?" It is false when nothing changed, so a caller cannot mistake an unchanged row for a flag-only update.

It takes Object rather than MailMessage so it matches contentEquals and can be called with whatever the list wrapper hands over. Because changedAspects always builds a new mutable EnumSet, changedOnlyIn can remove the allowed groups from it directly without touching shared state. EnumSet.of(first, rest) needs at least one group, which the signature enforces.

contentHash stays exactly as it is. It still hashes the same set of fields that contentEquals checks, and those two must agree for the list's diffing to stay consistent. Its comment remains true. equals, hashCode and getItemId are untouched, so identity still rests on messageKey alone.

Comments that describe the comparison need mending. The class header gains a sentence about reporting which groups differ. The attachmentCount note says the count belongs to the attachments group alongside the list. The parentItem note says the metadata group is where that ItemBase comparison now happens. I also note on box, signature, tags and mailType that they belong to no group. Otherwise a reader would wonder why a box change produces an empty set. The parcel code is not involved at all: the enum is never written, so the parcel layout is unchanged.

As an example, take two copies with messageKey "m1" that match except that the first has read false and the second read true. Today contentEquals returns false and says nothing more. With the new code, contentEquals still returns false, changedAspects returns a set holding only FLAGS, and changedOnlyIn(other, FLAGS) returns true. If the second copy also has a different subject, changedAspects holds FLAGS and TEXT, contentEquals is false as before, and changedOnlyIn(other, FLAGS) is now false. If the copies differ only in their tags list, contentEquals returned true before and still does, and changedAspects is empty. Comparing against null yields all six groups, and contentEquals(null) is false as always.

Edge cases: a null aspect passed to hasChanged with a different MailMessage instance of the same class would hit the switch and throw NullPointerException. I document that the aspect must not be null rather than inventing a meaning for it. Null lists, dates and strings behave as they do now, because the group methods call the same listsEqual and Objects.equals. A subclass instance compared with a plain MailMessage fails the class check and counts as changed in every group, matching contentEquals.

A test should pin down that for each field contentEquals reads, changing only that field makes changedAspects return exactly its one group, and that changing tags, box, signature or mailType yields an empty set. It should also check, over a spread of pairs, that contentEquals equals changedAspects().isEmpty(). Further cases: changedOnlyIn is false for identical copies, hasChanged agrees with membership in changedAspects, and contentHash for a given message is the same value before and after the rewrite.

@@ -3,7 +3,10 @@
  * that it can be listed, selected and passed between components. Identity, through equals,
  * hashCode and getItemId, rests on messageKey alone. contentEquals and contentHash compare the
  * stored content instead, so a list can tell a changed copy of the same message from a different
- * message. writeToParcel and the Parcel constructor, reached through CREATOR, must keep exactly
+ * message. changedAspects, hasChanged and changedOnlyIn go one step further and report which groups
+ * of that content differ, so a list can rebind only the part of a row that changed, such as its
+ * flag icons, instead of the whole row. The groups together cover exactly the fields that
+ * contentEquals reads. writeToParcel and the Parcel constructor, reached through CREATOR, must keep exactly
  * the same field order and encodings. The setters store lists and maps by reference without
  * copying them.
  */
@@ -21,12 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MailMessage implements Parcelable, SelectableItem, ContentComparable {
+    /**
+     * Groups of stored content that contentEquals checks. Every field that contentEquals reads
+     * belongs to exactly one group; tags, box, signature and mailType belong to none. The
+     * declaration order is the order in which contentEquals checks the groups, with the cheap
+     * primitive comparisons first.
+     */
+    public enum ContentAspect {
+        /** read, starred, archived, pinned, deleted, draft, spam, encrypted and signed. */
+        FLAGS,
+        /** timestamp, createdDate and modifiedDate. */
+        DATES,
+        /** sender, subject, snippet, body and headline. */
+        TEXT,
+        /** The to, cc and bcc recipient lists, compared with ItemComparisons.listsEqual. */
+        RECIPIENTS,
+        /** attachmentCount and the attachments list, compared with ItemComparisons.listsEqual. */
+        ATTACHMENTS,
+        /** label, messageKey, revision, properties and parentItem. */
+        METADATA
+    }
+
     public String messageKey;
     public String revision;
     public String sender;
@@ -35,11 +61,15 @@
     public String snippet;
     public String body;
 
+    /**
+     * Outside every content aspect, so two copies that differ only here are content-equal.
+     */
     public String signature;
     public long timestamp;
     /**
      * Kept apart from the attachments list. hasAttachments and contentEquals read this count, not
-     * the list's size.
+     * the list's size. It belongs to the ATTACHMENTS aspect together with the list, so a change in
+     * either one reports that aspect.
      */
     public int attachmentCount;
     public Date createdDate, modifiedDate;
@@ -57,16 +87,23 @@
     public List<MailRecipient> toRecipients;
     public boolean spam, encrypted, signed, draft;
     public boolean read, starred, archived, pinned, deleted;
+    /**
+     * Outside every content aspect, so moving a message between boxes alone leaves it
+     * content-equal.
+     */
     public BoxType box;
     /**
      * A null list is written as an empty one, so a message rebuilt from a parcel has an empty tags
-     * list, not a null one.
+     * list, not a null one. Tags are outside every content aspect.
      */
     public List<String> tags;
+    /**
+     * Outside every content aspect, like tags, box and signature.
+     */
     public MailType mailType;
     /**
-     * contentEquals compares this with ItemBase.equals, so it counts as changed only when one of
-     * its four fields differs.
+     * contentEquals compares this with ItemBase.equals as part of the METADATA aspect, so it counts
+     * as changed only when one of its four fields differs.
      */
     public ItemBase parentItem;
 
@@ -180,42 +217,131 @@
         if (o == null || getClass() != o.getClass()) return false;
         MailMessage that = (MailMessage) o;
         // Checks every stored field except tags, box, signature and mailType, so two copies that
-        // differ only in those are content-equal. The recipient and attachment lists go through
-        // ItemComparisons.listsEqual rather than List.equals.
+        // differ only in those are content-equal. The fields are checked one content aspect at a
+        // time, in the enum's order, and the check stops at the first aspect that differs, so the
+        // answer always matches an empty changedAspects result.
+        for (ContentAspect aspect : ContentAspect.values()) {
+            if (!aspectEquals(that, aspect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int contentHash() {
+        // Hashes the same set of fields that contentEquals checks. The lists enter through their
+        // own hashCode, which for MailRecipient elements depends only on each email.
+        return Objects.hash(sender, subject, snippet, body, toRecipients, ccRecipients, bccRecipients, attachments, getLabel(), isRead(), isStarred(), isArchived(), getHeadline(), parentItem, createdDate, modifiedDate, getMessageKey(), isPinned(), isDeleted(), timestamp, attachmentCount, revision, properties, isDraft(), isSpam(), isEncrypted(), isSigned());
+    }
+
+    /**
+     * Reports which content aspects differ between this message and other. An empty set means the
+     * two are content-equal, exactly as contentEquals would answer. A null other, or an object of
+     * another class, differs in every aspect. The returned set is a new one that the caller may
+     * change freely.
+     */
+    public Set<ContentAspect> changedAspects(Object other) {
+        if (this == other) return EnumSet.noneOf(ContentAspect.class);
+        if (other == null || getClass() != other.getClass()) {
+            return EnumSet.allOf(ContentAspect.class);
+        }
+        MailMessage that = (MailMessage) other;
+        Set<ContentAspect> changed = EnumSet.noneOf(ContentAspect.class);
+        for (ContentAspect aspect : ContentAspect.values()) {
+            if (!aspectEquals(that, aspect)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether other differs from this message in the given aspect, without comparing the
+     * other aspects. A null other, or an object of another class, counts as changed. The aspect
+     * must not be null.
+     */
+    public boolean hasChanged(Object other, ContentAspect aspect) {
+        if (this == other) return false;
+        if (other == null || getClass() != other.getClass()) return true;
+        return !aspectEquals((MailMessage) other, aspect);
+    }
+
+    /**
+     * Tells whether other differs from this message and every difference lies within the given
+     * aspects, for example only in FLAGS when a message was just marked as read. Returns false
+     * when nothing differs at all, so an unchanged copy is never taken for a partial update.
+     */
+    public boolean changedOnlyIn(Object other, ContentAspect first, ContentAspect... rest) {
+        Set<ContentAspect> changed = changedAspects(other);
+        if (changed.isEmpty()) return false;
+        changed.removeAll(EnumSet.of(first, rest));
+        return changed.isEmpty();
+    }
+
+    private boolean aspectEquals(MailMessage that, ContentAspect aspect) {
+        switch (aspect) {
+            case FLAGS:
+                return flagsEqual(that);
+            case DATES:
+                return datesEqual(that);
+            case TEXT:
+                return textEqual(that);
+            case RECIPIENTS:
+                return recipientsEqual(that);
+            case ATTACHMENTS:
+                return attachmentsEqual(that);
+            case METADATA:
+                return metadataEqual(that);
+            default:
+                throw new IllegalArgumentException("Unknown content aspect: " + aspect);
+        }
+    }
+
+    private boolean flagsEqual(MailMessage that) {
         return isRead() == that.isRead() &&
                 isStarred() == that.isStarred() &&
                 isArchived() == that.isArchived() &&
                 isPinned() == that.isPinned() &&
                 isDeleted() == that.isDeleted() &&
-                timestamp == that.timestamp &&
-                attachmentCount == that.attachmentCount &&
-                Objects.equals(sender, that.sender) &&
+                isDraft() == that.isDraft() &&
+                isSpam() == that.isSpam() &&
+                isEncrypted() == that.isEncrypted() &&
+                isSigned() == that.isSigned();
+    }
+
+    private boolean datesEqual(MailMessage that) {
+        return timestamp == that.timestamp &&
+                Objects.equals(createdDate, that.createdDate) &&
+                Objects.equals(modifiedDate, that.modifiedDate);
+    }
+
+    private boolean textEqual(MailMessage that) {
+        return Objects.equals(sender, that.sender) &&
                 Objects.equals(subject, that.subject) &&
                 Objects.equals(snippet, that.snippet) &&
                 Objects.equals(body, that.body) &&
-                ItemComparisons.listsEqual(toRecipients, that.toRecipients) &&
+                Objects.equals(getHeadline(), that.getHeadline());
+    }
+
+    private boolean recipientsEqual(MailMessage that) {
+        // The recipient lists go through ItemComparisons.listsEqual rather than List.equals.
+        return ItemComparisons.listsEqual(toRecipients, that.toRecipients) &&
                 ItemComparisons.listsEqual(ccRecipients, that.ccRecipients) &&
-                ItemComparisons.listsEqual(bccRecipients, that.bccRecipients) &&
-                ItemComparisons.listsEqual(attachments, that.attachments) &&
-                Objects.equals(getLabel(), that.getLabel()) &&
+                ItemComparisons.listsEqual(bccRecipients, that.bccRecipients);
+    }
+
+    private boolean attachmentsEqual(MailMessage that) {
+        return attachmentCount == that.attachmentCount &&
+                ItemComparisons.listsEqual(attachments, that.attachments);
+    }
+
+    private boolean metadataEqual(MailMessage that) {
+        return Objects.equals(getLabel(), that.getLabel()) &&
                 Objects.equals(getMessageKey(), that.getMessageKey()) &&
-                Objects.equals(getHeadline(), that.getHeadline()) &&
-                Objects.equals(parentItem, that.parentItem) &&
-                Objects.equals(createdDate, that.createdDate) &&
-                Objects.equals(modifiedDate, that.modifiedDate) &&
                 Objects.equals(revision, that.revision) &&
                 Objects.equals(properties, that.properties) &&
-                Objects.equals(isDraft(), that.isDraft()) &&
-                isSpam() == that.isSpam() &&
-                isEncrypted() == that.isEncrypted() &&
-                isSigned() == that.isSigned();
-    }
-
-    @Override
-    public int contentHash() {
-        // Hashes the same set of fields that contentEquals checks. The lists enter through their
-        // own hashCode, which for MailRecipient elements depends only on each email.
-        return Objects.hash(sender, subject, snippet, body, toRecipients, ccRecipients, bccRecipients, attachments, getLabel(), isRead(), isStarred(), isArchived(), getHeadline(), parentItem, createdDate, modifiedDate, getMessageKey(), isPinned(), isDeleted(), timestamp, attachmentCount, revision, properties, isDraft(), isSpam(), isEncrypted(), isSigned());
+                Objects.equals(parentItem, that.parentItem);
     }
 
 
